The error feedback tests cover only the first pass through each view. Nothing checks that the snackbar extension listens again after a stop followed by a new start, as happens whenever the screen comes back to the foreground. Nothing checks that a plain message without an action still shows. Nothing checks that the timeout widget can be shown and retried a second time after its first retry hid it. Each of these paths is ordinary use on a real screen, and a regression there would go unnoticed. The suite should cover all three.

Today the file has two tests. The snackbar test builds a bare AppCompatActivity and takes its content view. It wires a `SnackbarViewExtension` to a `DefaultEvent` through a `DefaultEventBus`, calls `onStart`, and posts a message with an action. It checks that the text and the action button appear and that clicking the action bumps a counter. Then it calls `onStop`, posts "später" and checks that this message never shows up. The timeout test attaches a `NetworkTimeoutErrorWidget` to the content view, calls `showError`, flushes the binding, sees the root VISIBLE, clicks `retryButton` once, and sees one refresh and a GONE root.

The file's own header states the contract: the extension listens only between `onStart` and `onStop`. The current test covers only half of that. It covers the end of the window, not its reopening. If the extension unsubscribed in `onStop` in a way that could not be undone, for example by tearing down something created once, every screen would lose its snackbars after the first trip to the background, and both existing tests would still pass. The widget test has the same one-pass shape. It proves that the first retry hides the widget. It does not prove that a hidden widget can come back, or that a second click on the retry button still reaches the delegate. Yet repeated timeouts are exactly the situation the widget is there for.

There is a third gap on the snackbar side. Every message in the file either has an action or is posted while stopped, so it never appears. A message with no action that is posted while started is never shown. `setAction` is clearly optional on `SnackbarMessage`, and the "später" message is built without it, but the display path for an action-less message is never exercised. If the extension assumed an action was always present, nothing here would catch it.

So I want three new cases. The first posts a message after `onStart` then `onStop`, expects it to stay invisible, calls `onStart` again, posts another message and expects that one to show. The second posts a plain message while started and expects its text with no "Erneut" button anywhere. The third shows the widget, retries, shows it again, retries again, and checks both the visibility at each step and the refresh count.

For the restart case I post "gestoppt" between the stop and the restart, and "wieder da" after the restart. Under the current behaviour, as far as the existing test shows, `AppHost.withText(content, "gestoppt")` is null after idling the looper. With a working extension, `AppHost.withText(content, "wieder da")` is non-null after the second `onStart`. Checking the stopped message inside the same test matters. It shows that the second message appears because of the restart and not because the first `onStop` never took effect. I end that test with another `onStop` so the extension does not stay subscribed to a bus that the test abandons.

For the action-less case the check on "Erneut" is deliberately narrow. That label is never posted in that test, so the lookup must be null. Together with a non-null lookup for "Nur Text", it shows that the plain path displays the message without inventing an action button or failing on the missing callback. I do not try to assert anything about the snackbar's internal action view beyond what `AppHost.withText` can see, because that helper is the file's established way of looking things up.

For the widget, the second round is the interesting part. After the first click the root is GONE and `refreshes` holds one entry. Calling `showError` again and flushing with `executePendingBindings` should bring the root back to VISIBLE. A second click on `binding.retryButton` should then leave `refreshes.size()` at 2 and the root GONE again. If the widget dropped its delegate after the first retry, the count would stay at 1. If it latched into a hidden state, the VISIBLE check would fail. Both are failures the current test cannot see. I keep flushing the binding after every state change, exactly as the existing test does. Without the flush the view could still show the previous visibility.

The three new tests repeat two snippets from the existing ones. The first builds a set-up AppCompatActivity through Robolectric. The second idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The idle call would appear about half a dozen times. I pull both into small private static helpers, `newActivity` and `idleMainLooper`, and move the explanation of why idling is needed into the helper. I switch the two idle calls in the existing snackbar test to the helper as well, so the file does not mix two spellings of the same step. I leave the activity setup in the two existing tests as it stands, because there it is already readable and touching it adds nothing. No new imports are needed. The helpers use only `Robolectric`, `shadowOf`, `Looper` and `AppCompatActivity`, which are already imported.

I considered a different approach: adding the new checks to the end of the existing tests. That would keep the file shorter, but it would blur what each test proves. A failure in the restart logic would then show up as a failure of the first snackbar test, whose name talks about showing a message with its action. Separate tests with names that say what they pin down make a regression easier to read. They also keep the existing assertions exactly as they are, so no current check is dropped or loosened.

I also thought about asserting that the timeout widget starts hidden before the first `showError`. That is probably true, but nothing in this file establishes it, and I would be asserting a default I have not confirmed. The re-show cycle covers the behaviour that matters without depending on the initial state. So I leave the initial state alone.

Finally, the header comment and the class Javadoc both describe what the file checks, and they would become incomplete. I extend the header comment with a sentence about the restart, the action-less message and the second retry, and the class Javadoc with clauses about the restart and the second retry, keeping the line width. After that the two existing tests behave exactly as before, apart from calling the looper helper. The suite then covers the reopening of the listening window, the optional action and the repeatable retry.

@@ -4,7 +4,9 @@
  * onStop: a message posted while started shows with its action button, whose callback runs on
  * click, while a message after onStop never appears. The timeout widget is shown, its binding
  * flushed so the view reflects the change, and its retry button must call the delegate once and
- * hide the widget.
+ * hide the widget. Further cases pin down that a restarted extension listens again, that a
+ * message without an action shows no action button, and that the widget can be shown and
+ * retried a second time.
  */
 package de.eltetro.news.common;
 
@@ -40,8 +42,8 @@
 import kotlin.Unit;
 
 /**
- * Error feedback: a snackbar message posted on the bus shows with its action, and the
- * timeout error widget shows and retries.
+ * Error feedback: a snackbar message posted on the bus shows with its action, also after the
+ * extension is restarted, and the timeout error widget shows and retries, also a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorFeedbackTest {
@@ -69,7 +71,7 @@
         }));
         // Running the main looper delivers the posted message and lays out the snackbar before the
         // lookups.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         assertTrue(AppHost.withText(content, "Keine Verbindung") != null);
         View action = AppHost.withText(content, "Erneut");
@@ -80,9 +82,47 @@
         // after onStop messages are no longer shown
         extension.onStop();
         bus.post(new SnackbarMessage("später", Snackbar.LENGTH_INDEFINITE));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // A null lookup means the message posted after onStop was never shown.
         assertTrue(AppHost.withText(content, "später") == null);
+    }
+
+    @Test
+    public void snackbarMessagesShowAgainAfterTheExtensionIsRestarted() {
+        ViewGroup content = newActivity().findViewById(android.R.id.content);
+        DefaultEvent bus = new DefaultEvent();
+        SnackbarViewExtension extension = new SnackbarViewExtension(new DefaultEventBus(bus));
+        extension.setView(content);
+        extension.onStart();
+        extension.onStop();
+
+        bus.post(new SnackbarMessage("gestoppt", Snackbar.LENGTH_INDEFINITE));
+        idleMainLooper();
+        assertTrue(AppHost.withText(content, "gestoppt") == null);
+
+        // A second onStart opens the listening window again, so the next message is shown.
+        extension.onStart();
+        bus.post(new SnackbarMessage("wieder da", Snackbar.LENGTH_INDEFINITE));
+        idleMainLooper();
+        assertTrue(AppHost.withText(content, "wieder da") != null);
+        extension.onStop();
+    }
+
+    @Test
+    public void snackbarMessageWithoutActionShowsNoActionButton() {
+        ViewGroup content = newActivity().findViewById(android.R.id.content);
+        DefaultEvent bus = new DefaultEvent();
+        SnackbarViewExtension extension = new SnackbarViewExtension(new DefaultEventBus(bus));
+        extension.setView(content);
+        extension.onStart();
+
+        bus.post(new SnackbarMessage("Nur Text", Snackbar.LENGTH_INDEFINITE));
+        idleMainLooper();
+
+        assertTrue(AppHost.withText(content, "Nur Text") != null);
+        // Without setAction no action button is laid out next to the message.
+        assertTrue(AppHost.withText(content, "Erneut") == null);
+        extension.onStop();
     }
 
     @Test
@@ -114,4 +154,48 @@
         // A single click calls the delegate exactly once and hides the widget.
         assertEquals(View.GONE, root.getVisibility());
     }
+
+    @Test
+    public void timeoutErrorWidgetCanBeShownAndRetriedAgain() {
+        AppCompatActivity activity = newActivity();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        NetworkTimeoutErrorViewExtension extension = new NetworkTimeoutErrorViewExtension();
+        NetworkTimeoutErrorWidget widget = new NetworkTimeoutErrorWidget(activity.getLayoutInflater(), extension);
+        final List<String> refreshes = new ArrayList<>();
+        widget.setDelegate(new NetworkTimeoutErrorDelegate() {
+            @Override
+            public void criticalErrorRefresh() {
+                refreshes.add("refresh");
+            }
+        });
+        widget.attachTo(content);
+        View root = widget.getView();
+        NetworkTimeoutErrorWidgetBinding binding = DataBindingUtil.getBinding(root);
+
+        widget.showError();
+        binding.executePendingBindings();
+        binding.retryButton.performClick();
+        binding.executePendingBindings();
+        assertEquals(View.GONE, root.getVisibility());
+
+        // A second timeout shows the hidden widget again and its retry still reaches the delegate.
+        widget.showError();
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, root.getVisibility());
+
+        binding.retryButton.performClick();
+        binding.executePendingBindings();
+        assertEquals(2, refreshes.size());
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    private static AppCompatActivity newActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        // Running the main looper delivers posted messages and lays out the snackbar before any
+        // lookup.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
